The sumWithTry methods catch every exception and return -999 without leaving any trace. A caller who gets -999 cannot tell a failed sum from an array that really adds up to -999, and nobody can see which call passed the bad input. When one of these four methods gives up, the application log should carry a warning that says which method failed, what kind of input it was given and what the cause was. Return values must stay exactly as they are, nothing new may be thrown, and sums that succeed should log nothing.

The four sumWithTry methods wrap their work in a try block and finish with a catch of Exception whose whole body is a return of -999. The exception object `e` is in scope there and is simply dropped. That is the only evidence of what went wrong, and it disappears at the moment it would be most useful.

The value itself does not make up for that loss. These helpers sum int arrays, and -999 is an ordinary int that an ordinary array can produce. So the return value is ambiguous, and a caller who sees it in a report or a later calculation has no way to work backwards to the call that failed.

Two inputs to `sumWithTry1` show this. With null, the loop condition reads `xs.length`, a NullPointerException is raised, the catch takes it and the result is -999. With the array {-999}, the sum finishes normally and the result is also -999. Today the two calls look the same from outside in every respect. With the new behaviour both still give -999, but the null call also leaves a warning reading "Could not sum a null array, returning -999 in place of a sum", with the NullPointerException attached, and the {-999} call leaves nothing.

Changing the result would be the more thorough cure, for instance by letting the exception out or returning an optional value. I rule that out. The comment in `sumWithTry1` states outright that null input yields -999 instead of throwing, so that is intended behaviour, and callers may compare against it. The need here is to make the failure visible, and a log record does that without touching the contract.

For the logger I use java.util.logging. It ships with the platform, so it brings no new library. I look the logger up by the class name, which lets whoever runs the program raise, lower or silence these records by ordinary configuration.

WARNING seems the right level to me. An exception was swallowed and a number that is not a sum is about to flow onwards, which deserves attention, yet the method recovers in its own way and the program goes on, so SEVERE would overstate it. A finer level such as FINE would be hidden under the default configuration, and then the failure would stay as silent as it is now for most people. The cost is that a caller who passes null regularly will now see output on the console by default. That is a noticeable effect, and it is the one being asked for.

The attached exception matters more than the message text. Its stack trace leads from the failing method back to the caller that handed over the bad array, and that is the question a maintainer will actually ask. The message adds whether the array was null or, if not, how long it was. I do not print the elements, since an array can be large and its contents would swamp the log without explaining an exception.

All four catches need the same record, so I put the wording in one private static helper, `logSumFailure`, and have each catch pass its own method name. That has a side effect worth handling: a plain `log` call infers its source from the stack and would name the helper every time. Calling `logp` with the class name and the given method name makes the record point at `sumWithTry2` or whichever method really failed. The names are string literals, so they have to match their methods, and a test should hold them to that.

The number -999 would otherwise appear in four returns and again in the message. I give it one private constant, `SUM_FAILED`, so that the text in the log and the value returned cannot drift apart. Its comment records the ambiguity with a genuine sum, because that is the reason the log record exists.

There are a few edge cases. The helper must not fail on the very input it reports, so it checks `values` for null before reading its length. It returns early when WARNING is switched off, which spares the string building for callers who silence the logger. An empty array has no reason to reach the catch, so it stays quiet. The successful path is untouched: no check and no logging call sits between the start of the sum and its normal return. One remaining risk is a custom log handler that itself throws, since that would escape from the catch; I consider that a defect of the handler and do not guard against it here.

Some of the prose has to move along with the code. The header comment says that the class has no fields and that no method calls another, and both statements stop being true. I reword it to name the constants and the shared helper, and keep the conclusion that the order of calls never matters, because a logger reference and a fixed number hold no state from one call to the next. The comment in `sumWithTry1` about null input gains the warning, so that a reader of that method learns of it there.

A test should attach a handler to the logger named after the class and call each of the four methods with null. For each call it should expect -999, exactly one record at WARNING, a NullPointerException as the thrown cause and the source method name equal to the method called. It should then pass {1, 2, 3} and expect 6 with no record, and pass {-999} and expect -999 with no record. That last case is the important one, because it pins down the distinction that cannot be made today. The class is package-private, so the test has to sit in the same package.

@@ -2,14 +2,49 @@
  * Stateless helpers that sum int arrays, reverse strings, test for palindromes and run trial
  * division over a fixed range of divisors. Many methods are near copies of one another, and they
  * differ only in how they treat empty arrays, a leading -1, odd lengths, null input or letter
- * case. The class has no fields, and no method calls another, so the order of calls never matters.
+ * case. The only fields are constants: a logger with its name, and the value that stands for a
+ * failed sum. The sumWithTry methods report a caught exception through one shared private helper;
+ * apart from that no method calls another. No state is kept between calls, so the order of calls
+ * never matters.
  * All sums use plain int addition and wrap silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg25.numeric;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MathStringUtils {
+    private static final String CLASS_NAME = MathStringUtils.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    // Returned by the sumWithTry methods when an exception stops the sum. An array such as {-999}
+    // really adds up to this value, so only the log record tells the two cases apart.
+    private static final int SUM_FAILED = -999;
+
+    /**
+     * Logs a warning that a sumWithTry method gave up and is about to return SUM_FAILED. The
+     * record carries the caught exception, whose stack trace leads back to the caller that passed
+     * the bad input.
+     *
+     * @param method name of the method that caught the exception
+     * @param values the array it was asked to sum, which may be null
+     * @param cause the exception that stopped the sum
+     */
+    private static void logSumFailure(String method, int[] values, Exception cause) {
+        // Skips building the message when warnings are switched off for this logger.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Only the length is reported, because the elements of a large array would flood the log.
+        String input = values == null ? "a null array" : "an array of length " + values.length;
+        String message = "Could not sum " + input + ", returning " + SUM_FAILED
+                + " in place of a sum";
+        // logp takes the source method explicitly; a plain log call would name this helper.
+        LOGGER.logp(Level.WARNING, CLASS_NAME, method, message, cause);
+    }
+
     /**
      * Walks the array once and adds each element, so an empty array gives 0 and {1, 2, 3} gives 6;
      * a null array throws when length is read.
@@ -111,7 +146,7 @@
 
     int sumWithTry1(int[] xs) {
         // Every exception in the loop is caught, including the NullPointerException from a null
-        // array, so null input yields -999 instead of throwing.
+        // array, so null input logs a warning and yields -999 instead of throwing.
         try {
             int u = 0, index = 0;
             while (index < xs.length) {
@@ -120,7 +155,8 @@
             }
             return u;
         } catch (Exception e) {
-            return -999;
+            logSumFailure("sumWithTry1", xs, e);
+            return SUM_FAILED;
         }
     }
 
@@ -299,7 +335,8 @@
             }
             return total;
         } catch (Exception e) {
-            return -999;
+            logSumFailure("sumWithTry2", values, e);
+            return SUM_FAILED;
         }
     }
 
@@ -368,7 +405,8 @@
             }
             return total;
         } catch (Exception e) {
-            return -999;
+            logSumFailure("sumWithTry3", values, e);
+            return SUM_FAILED;
         }
     }
 
@@ -627,7 +665,8 @@
             }
             return total;
         } catch (Exception e) {
-            return -999;
+            logSumFailure("sumWithTry4", values, e);
+            return SUM_FAILED;
         }
     }
 
